The menu test taps each of the seven buttons and checks that the menu is no longer showing afterwards. It never checks that the menu was showing before the tap, so a menu that never appears would still pass that check. It also does not catch one tap starting more than one screen. Closing the menu without picking anything is not covered at all. The test should confirm that the menu opens, that each tap starts exactly one screen, and that cancelling the menu starts nothing and leaves the menu able to reopen.

The first test builds the sights screen through its full lifecycle and takes the layout root under android.R.id.content. For each of the seven sections it clicks the root's last child, takes ShadowDialog.getLatestDialog(), and digs out the button container. That container is the first child of the scroll view that is the first child of the dialog's content. The test asserts there are seven buttons, clicks button i, and asserts menu.isShowing() is false. It then reads one started intent and checks its component, the title and the loaded URL of the screen it builds.

The assertFalse on isShowing is the only check on the dialog's state, and it is one-sided. If the menu button built the dialog but never called show, isShowing would be false before the tap and false after it, and the assertion would pass. The test would then prove only that the buttons exist and launch screens, not that the user ever sees the menu.

The intent check has a similar gap. getNextStartedActivity pops the oldest started intent, so the test confirms that the first activity started after the tap is section i. Suppose the click handler also started a second screen, for example a leftover call to a default section. That extra intent would sit in the queue. On the next round it would be popped in place of the real one, and the failure would name the wrong section. Worse, on the last round it would never be looked at. Asserting right after the component check that a second getNextStartedActivity returns null pins the rule down: one tap, one screen.

Nothing covers leaving the menu without a choice. A boom menu usually wires a dismiss or cancel listener, and a listener that falls back to some section on cancel is an easy mistake to make. So I want a separate test. It opens the menu on a freshly set-up MainActivity, cancels the dialog, and checks three things: the menu is no longer showing, no activity was started, and tapping the menu button again still opens a menu with seven buttons. I use menu.cancel() rather than a simulated back press. cancel() dismisses whatever the cancelable flag is, and it is what a back press or an outside touch ends in when the menu allows them. That keeps the test about what the app does on cancel rather than about how the dialog is configured.

The new test needs the same two steps the loop performs inline: open the menu, then find the button container. Copying those casts would put the layout assumptions in two places. So I move them into two private static helpers, openMenu(Activity) and menuButtons(Dialog), and carry the existing comments about the last child and the scroll view over with them. openMenu also asserts isShowing() right after the click. That puts the "menu really opens" check in one place and applies it to every round of the loop and to both opens in the cancel test. With the helper computing the root from the activity, the loop no longer needs its own root variable, so that local goes away. The loop keeps its comment that each round reopens the menu from main.

Take round i = 3 as an example. Today the test clicks the button, sees isShowing false, pops an intent naming GouWuActivity, and checks that the screen's title is "购物" and that it loads URLS[3]. That run stays identical, with one extra check before the click that the dialog was showing. After the GouWuActivity intent is consumed, the next call must return null. If the handler had also started, say, MainActivity, today's run would pop that stray intent in round 4 and report a mismatch against WanLeActivity. The new run stops in round 3 and points at the button that misbehaved.

For the cancel test: if the cancel path starts nothing, getNextStartedActivity returns null and the test passes. If it started any screen, the assertNull fails with that intent in hand. Robolectric resets shadow state between tests, so intents and dialogs left over from the first test cannot leak in. getLatestDialog therefore refers to the menu this test opened. When the menu is reopened, the app may show the same Dialog instance again or build a new one. openMenu only needs the latest dialog to be showing, so either way is fine.

I leave the bundle test alone. It already checks that BaseActivity.start puts the bundle under KEY_BUNDLE rather than spreading it into the extras, and nothing here touches it. The header comment of the class lists what the tests verify, so I extend it to mention the showing check, the single started screen, and the cancel case. The new assertions need assertNull and assertTrue as static imports, alongside the existing assertEquals and assertFalse.

No check gets weaker. The seven-button count, the component, title and URL checks, the post-click isShowing check and main.pause() all stay. The button lookups go through the same casts and indices as before, just moved into the helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives the boom menu from the sights screen. For each of the seven buttons it opens the menu and
  * taps button i. It then checks that the menu closes, that section screen i starts, and that the
- * screen shows name i and loads UrlConfig.URLS[i]. The second test checks that BaseActivity.start
- * puts a bundle under KEY_BUNDLE.
+ * screen shows name i and loads UrlConfig.URLS[i]. It also checks that the menu is showing before
+ * each tap and that each tap starts exactly one screen. Another test checks that cancelling the menu
+ * starts no screen and that the menu opens again afterwards. The last test checks that
+ * BaseActivity.start puts a bundle under KEY_BUNDLE.
  */
 package com.android.x007_7.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,28 +45,40 @@
 				WanLeActivity.class, TianQiActivity.class, XingChengActivity.class};
 		String[] names = {"旅游攻略", "迷人景点", "美食之地", "购物", "玩乐", "天气", "行程"};
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ViewGroup root = (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
 		for (int i = 0; i < screens.length; i++)
 		{
-			// The menu button is the last child of the layout root, and each round reopens the
-			// menu from main.
-			root.getChildAt(root.getChildCount() - 1).performClick();
-			Dialog menu = ShadowDialog.getLatestDialog();
-			// The dialog's content holds a scroll view whose first child holds the seven buttons
-			// in section order.
-			ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-			ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
+			// Each round reopens the menu from main.
+			Dialog menu = openMenu(main.get());
+			ViewGroup buttons = menuButtons(menu);
 			assertEquals(7, buttons.getChildCount());
 			buttons.getChildAt(i).performClick();
 			assertFalse(menu.isShowing());
 
 			Intent next = shadowOf(main.get()).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// One tap starts exactly one screen.
+			assertNull(shadowOf(main.get()).getNextStartedActivity());
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).create().get();
 			assertEquals(names[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 			assertEquals(UrlConfig.URLS[i], shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 		}
+		main.pause();
+	}
+
+	@Test
+	public void cancellingTheMenuStartsNoScreen()
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog menu = openMenu(main.get());
+		assertEquals(7, menuButtons(menu).getChildCount());
+		// Leaving the menu without picking a button must keep the user on the sights screen.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		// The menu opens again afterwards and still offers all seven sections.
+		Dialog again = openMenu(main.get());
+		assertEquals(7, menuButtons(again).getChildCount());
 		main.pause();
 	}
 
@@ -79,4 +95,22 @@
 		assertEquals(ShowShouCangActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(UrlConfig.URLS[2], next.getBundleExtra(KeySet.KEY_BUNDLE).getString(KeySet.KEY_URL));
 	}
+
+	// The menu button is the last child of the layout root; tapping it must show the menu.
+	private static Dialog openMenu(Activity activity)
+	{
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		root.getChildAt(root.getChildCount() - 1).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	// The dialog's content holds a scroll view whose first child holds the seven buttons in
+	// section order.
+	private static ViewGroup menuButtons(Dialog menu)
+	{
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) scroll.getChildAt(0);
+	}
 }
